The notification style picker builds its four cards with four near-identical copy-pasted blocks. Only the style number and the preview image differ between them. Changing the card setup, or adding a fifth style, means editing every block in step, and one missed block would be easy to overlook. The cards shown must stay exactly as they are today.

Today getCards creates c1 through c4 one after another. Each block sets the same component name, cardType 1, version 0 and this fragment as the listener. Each also derives text and selected from its style id. The only values that truly vary are the style id (0, 1, 2, 3) and the drawable (ic_notification_01 to ic_notification_04). Everything else is repeated four times. That is where the risk sits: a tweak to one card attribute has to be applied four times, and a copy slip such as a block comparing selectedNotificationStyle against the wrong number would compile silently.

The varying data is a single ordered sequence of drawables, indexed by style id. So I want a static array of the four preview images in style order, and a loop over it that builds one card per index. I prefer this to a helper that takes (style, imageSrc) and is called four times. The helper would still leave four call sites that each repeat the pairing of a number with an image, and the array makes that pairing positional. I keep the component name literal as it is used elsewhere in the fragment, so this stays focused on card construction.

The loop must produce the same list in the same order. Index 0 maps to ic_notification_01 with style 0, and so on up to index 3 with ic_notification_04. The list length is still four because the array holds four entries. The getCards comment already promises that each card's style id matches the argument onClick receives, and with the loop index used as the style this holds by construction. I adjust that comment to say the order follows the image array. The R.drawable values go into a static initializer rather than a switch, so library resource ids being non-final does not matter.

As an example, with selectedNotificationStyle equal to 2, the present code returns four cards where only c3 (style 2, ic_notification_03) has selected true. The loop gives the same: at index 2 the comparison selectedNotificationStyle == style is true, and at the other indexes it is false. With the initial value 0, the first card alone is selected in both versions. A test should check the style, imageSrc and selected flag of each returned card for a couple of selected values.

@@ -30,48 +30,34 @@
     private int selectedNotificationStyle = 0;
 
     /**
-     * Builds the cards in a fixed order where each card's style id (0 to 3) matches the argument
-     * onClick later receives, and binds each card to this fragment as its click listener.
+     * Preview images in style order: the image at index n belongs to notification style n.
+     */
+    private static final int[] STYLE_IMAGES = {
+            R.drawable.ic_notification_01,
+            R.drawable.ic_notification_02,
+            R.drawable.ic_notification_03,
+            R.drawable.ic_notification_04
+    };
+
+    /**
+     * Builds the cards in the order of STYLE_IMAGES, where each card's style id (0 to 3) is its
+     * index and matches the argument onClick later receives, and binds each card to this fragment
+     * as its click listener.
      */
     @Override
     public List<Cards> getCards() {
         List<Cards> list = new ArrayList<>();
 
-        Cards c1 = new Cards("WEATHER_NOTIFICATION_STYLE", 0);
-        c1.cardType = 1;
-        c1.imageSrc = R.drawable.ic_notification_01;
-        c1.text = NotificationLib.getStyleName(0);
-        c1.selected = selectedNotificationStyle == 0;
-        c1.version = 0;
-        c1.onClickListener = this;
-        list.add(c1);
-
-        Cards c2 = new Cards("WEATHER_NOTIFICATION_STYLE", 1);
-        c2.cardType = 1;
-        c2.imageSrc = R.drawable.ic_notification_02;
-        c2.text = NotificationLib.getStyleName(1);
-        c2.selected = selectedNotificationStyle == 1;
-        c2.version = 0;
-        c2.onClickListener = this;
-        list.add(c2);
-
-        Cards c3 = new Cards("WEATHER_NOTIFICATION_STYLE", 2);
-        c3.cardType = 1;
-        c3.imageSrc = R.drawable.ic_notification_03;
-        c3.text = NotificationLib.getStyleName(2);
-        c3.selected = selectedNotificationStyle == 2;
-        c3.version = 0;
-        c3.onClickListener = this;
-        list.add(c3);
-
-        Cards c4 = new Cards("WEATHER_NOTIFICATION_STYLE", 3);
-        c4.cardType = 1;
-        c4.imageSrc = R.drawable.ic_notification_04;
-        c4.text = NotificationLib.getStyleName(3);
-        c4.selected = selectedNotificationStyle == 3;
-        c4.version = 0;
-        c4.onClickListener = this;
-        list.add(c4);
+        for (int style = 0; style < STYLE_IMAGES.length; style++) {
+            Cards card = new Cards("WEATHER_NOTIFICATION_STYLE", style);
+            card.cardType = 1;
+            card.imageSrc = STYLE_IMAGES[style];
+            card.text = NotificationLib.getStyleName(style);
+            card.selected = selectedNotificationStyle == style;
+            card.version = 0;
+            card.onClickListener = this;
+            list.add(card);
+        }
 
         return list;
     }
